The property page only understands SQL elements and plain resources. An element that merely represents a resource, such as a wrapper in a navigator, fails with a cast error. It should get the same page as its resource. Elements with no resource should leave the information rows unfilled rather than fail.

resolveSql recognises two kinds of element: a DatabaseSQL, which it returns directly, and an IResource, which it passes to SqlFileManager.findSql. Everything else yields null. When sql is null, refresh casts that same element to IResource for every row, and its own comment admits the assumption. In Eclipse, views often hand over objects that are not resources but offer one through IAdaptable, and neither method asks for it.

Take a wrapper that adapts to a file at /shop/orders.sql. At present resolveSql returns null for it without ever consulting findSql, and refresh throws a ClassCastException at its first setText. With the adapter consulted, findSql receives the file; if it finds an SQL, that is what resolveSql returns, and otherwise the rows show /shop/orders.sql, orders.sql, the location and the modification time. Passing the file itself gives the same result before and after, because an element that is already an IResource is used as it is and its adapter is never asked.

Both methods need the same answer, so I want one private lookup that they share. Adapting only in refresh would stop the exception but would still miss an SQL behind the wrapper; adapting only in resolveSql would leave the casts failing whenever findSql returns null. The DatabaseSQL test stays first, so an SQL element is never swapped for its underlying file. getAdapter may return null, and an element may not be adaptable at all; in both cases the lookup gives null, resolveSql returns null as it does today for such elements, and refresh writes nothing.

A test should pin down four elements: a plain resource, a wrapper whose resource holds an SQL, a wrapper whose resource holds none, and an adaptable object that returns null. The host page hands out the resolved SQL through getSql, so it should benefit without changes. It still has to be checked whether the host or the embedded SQL page casts the element to IResource on its own.

@@ -32,6 +32,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.DialogPage;
 import org.eclipse.swt.SWT;
@@ -88,16 +89,23 @@
 	}
 	
 	private DatabaseSQL resolveSql() {
-		// A DatabaseSQL element is used as it is, and an IResource is looked up through
-		// SqlFileManager, which may still yield null; any other element yields null.
+		// A DatabaseSQL element is used as it is, and the resource behind any other element is
+		// looked up through SqlFileManager, which may still yield null; no resource yields null.
 		if (propertyPage.getElement() instanceof DatabaseSQL){
 			return (DatabaseSQL)propertyPage.getElement();
 		}
-		else if (propertyPage.getElement() instanceof IResource) {
-			return SqlFileManager.findSql((IResource)propertyPage.getElement());
-		}
-		
-		return null;
+		
+		IResource resource = resolveResource();
+		return resource != null ? SqlFileManager.findSql(resource) : null;
+	}
+	
+	private IResource resolveResource() {
+		// An element that is not an IResource itself may still stand for one through its adapter.
+		Object element = propertyPage.getElement();
+		if (element instanceof IAdaptable && !(element instanceof IResource)) {
+			element = ((IAdaptable)element).getAdapter(IResource.class);
+		}
+		return element instanceof IResource ? (IResource)element : null;
 	}
 	
 	@Override
@@ -325,15 +333,16 @@
 	 */
 	@Override
 	public void refresh() {
-		if (sql == null) {
-			// The element must be an IResource here, as the casts assume.
-			descriptionText.setText(((IResource)propertyPage.getElement()).getFullPath().toString());
-			nameText.setText(((IResource)propertyPage.getElement()).getName());
-			locationText.setText(((IResource)propertyPage.getElement()).getLocation().toFile().toString());			
+		IResource resource = resolveResource();
+		// Without a resource behind the element there is nothing to write into the rows.
+		if (sql == null && resource != null) {
+			descriptionText.setText(resource.getFullPath().toString());
+			nameText.setText(resource.getName());
+			locationText.setText(resource.getLocation().toFile().toString());
 			// Formats the file's modification time, in milliseconds, as a long date and a medium
 			// time in the default locale.
 			lastModifiedText.setText(DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.MEDIUM)
-					.format(new Date(((IResource)propertyPage.getElement()).getLocation().toFile().lastModified())));
+					.format(new Date(resource.getLocation().toFile().lastModified())));
 		}	
 	}
 
